A resolver can hold a message for one error code on all fields, but not one message for a field whatever the error code. A field whose wording never varies therefore needs an entry per code, and any forgotten code yields no message. Resolver subclasses should be able to register one message per field as a last resort, ranking below every code-specific match in the same resolver and leaving current lookups unchanged.

The lookup starts from the error code. It takes the inner map for that code, tries the exact field name, and then tries the any-field entry of the same code. If the code has no inner map at all, the whole block is skipped and the result stays null. So there is a wildcard on the field side and none on the code side. A field that always shows the same text has to be registered once per code, and a code added later is silently missed.

I want a second, flat map from field name to message, consulted only when the code-based search ends with null. The alternative that the existing structure suggests is to store these messages in the nested map under a null code, since a HashMap accepts a null key. I reject that because it gives a missing code a hidden meaning and mixes two kinds of entry in one map. A separate map states the intent, and it can be initialised where it is declared.

The order matters. I could place the field message ahead of the any-field entry of the code, on the grounds that it is more specific to the field. But a text written for a particular code says what went wrong, while the field message is by definition generic, so it belongs last. This also means that adding such a message never displaces an entry already registered in the same resolver. Take entries (REQUIRED_EMPTY, "") and (REQUIRED_EMPTY, "email"), plus a field message for "name". REQUIRED_EMPTY on "name" still gives the "" entry, as it does now. A code with no entries gives null on "name" today and gives the field message afterwards; on "email" it remains null, because no field message exists there.

One consequence deserves a comment. The resolvers form a chain, and the next one is probably asked only when this one returns null; the base class should be checked for that. If so, a field message here answers before a more specific text further down the chain can. I think that is right, since the nearer resolver is the one tailored to the form, but whoever registers the message should know it. I also keep the match to the exact field name: registering under the any-field name does not produce a catch-all, which would probably cut off the rest of the chain for every field.

DefaultMessageValidatorResolver extends this class, and some screens construct it directly. Neither is affected, because the new map starts empty and an empty map returns null just as before. The registration method is protected, as it is meant for subclasses that define their messages. The class comment and the comment in the lookup both describe the old order, so they have to change too. Tests should pin the exact entry and the any-field entry each beating the field message, the field message answering for an unregistered code, and null for a field without one.

@@ -1,7 +1,7 @@
 /*
  * Keeps messages in a two-level hash map from error code to field name to message. A lookup tries
- * the exact field first and then the any-field entry. The second constructor also links the next
- * resolver in the chain.
+ * the exact field first, then the any-field entry, and last the message registered for the field
+ * under any error code. The second constructor also links the next resolver in the chain.
  */
 package com.ixnerex.core.ui.validatable;
 
@@ -17,6 +17,10 @@
     // ---------------------------------------------------------
 
     private HashMap<IValidationErrorCode, HashMap<String, ValidationMessage>> messageMapping;
+
+    // Field name to message, used when the error code gives no message for the field.
+    private final HashMap<String, ValidationMessage> anyErrorCodeMessageMapping =
+            new HashMap<String, ValidationMessage>();
     
     // ---------------------------------------------------------
     // CONSTRUCTOR
@@ -53,7 +57,8 @@
         ValidationMessage validationMessage = null;
         // Codes are matched by their equals and hashCode, not by getErrorCode(). Example: with
         // entries (REQUIRED_EMPTY, "") and (REQUIRED_EMPTY, "email"), field "email" gets its own
-        // entry and "name" gets the "" one. A code with no entries returns null.
+        // entry and "name" gets the "" one. A code with no match gets the message registered for
+        // the field under any error code, or null if the field has none.
         HashMap<String, ValidationMessage> fieldMessageMapping = messageMapping.get(errorCode);
         if (fieldMessageMapping != null) {
             validationMessage = fieldMessageMapping.get(fieldName);
@@ -62,6 +67,21 @@
                 validationMessage = fieldMessageMapping.get(getAnyFieldName());
             }
         }
+        if (validationMessage == null) {
+            validationMessage = anyErrorCodeMessageMapping.get(fieldName);
+        }
         return validationMessage;
     }
+
+    /**
+     * Registers the message of a field for every error code that has no message of its own here,
+     * neither for that field nor for any field. Registering the same field again replaces the
+     * earlier message.
+     * <p>
+     * The message belongs to this resolver, so it is found before those of the next resolver in
+     * the chain. It applies to the exact field name only: the any-field name is no catch-all.
+     */
+    protected void addAnyErrorCodeValidationMessage(String fieldName, ValidationMessage message) {
+        anyErrorCodeMessageMapping.put(fieldName, message);
+    }
 }
